Releasing a chunk changes several values of an order: unreleased quantity, next chunk number, last chunk size and leaves, chunk ClOrderID and last chunk execution ID. SHOrderTable can only store them one column at a time, so a stop or a failed write part way leaves a row that mixes two chunks. Please offer one call, updateChunkProgress, that takes the OFSSHOrderInfo and stores all six together or not at all. It should not add yet another copy of the query and error handling the update methods repeat. The existing update methods must keep their signatures, stored values and log messages.

The update methods here each write one column. updateNextChunkNumber builds an UPDATE for FIELD_NEXT_CHUNK_NUMBER, runs it through getStatement and logs any exception; updateLastChunkSize, updateLastChunkLeaves, updateClOrdID and updateLastChunkExecutionID do the same for their own columns. Each method is sound on its own. The trouble starts when several of these values change for one reason, because the table has no way to say that they belong together.

That is the situation when a chunk goes out. OFSSpecialHandler calls updateNextChunkNumber, updateLastChunkSize, updateLastChunkLeaves, updateUnreleasedQty, updateClOrdID and updateLastChunkExecutionID on the same order info object. Those are probably close together in the release path, though I still have to check exactly how they are grouped. Either way they are six statements, and nothing in the methods I am touching ties them into one unit.

Take order X1 whose object now has next chunk number 3, last chunk size 100, last chunk leaves 100, unreleased quantity 300, chunk id C3 and execution id E3. Under the present lines updateNextChunkNumber sets NextChunkNumber to 3 where ClOrderID is 'X1', and updateLastChunkSize then sets LastChunkSize to 100 in a second statement. If the process stops there, the row says that chunk 3 is next while the chunk id, the execution id and the leaves still describe the previous chunk.

A failed write has the same effect without any crash. Each method catches Exception and only logs it, so a caller whose updateLastChunkLeaves fails carries on to the next update and never learns of it. The row then keeps one stale column among fresh ones. Since this table exists so that chunking state can be read back, a mixed row is worse than a uniformly old one: the old one at least describes a state the order was really in.

I want one public method, updateChunkProgress, that sets the six columns in a single UPDATE. For X1 the new lines produce one statement that sets UnreleasedQty to 300, NextChunkNumber to 3, LastChunkSize to 100, LastChunkLeaves to 100, ChunkClOrderID to 'C3' and LastChunkExecutionId to 'E3', again where ClOrderID is 'X1'. A database applies a single-row UPDATE as a whole, so the row holds either all of the new values or all of the old ones.

The obvious alternative is a transaction around the existing six calls. I don't like it here, because each of those calls swallows its exception, so the surrounding code would have no signal telling it to roll back. It would also mean changing auto-commit on a connection that comes from elsewhere and may well be shared with other tables. One statement gets the same guarantee without touching connection settings.

Another option is to delete the row and insert the whole record again. That widens the window instead of closing it: a stop between the two statements would lose the order altogether. It would also rewrite columns that have nothing to do with releasing a chunk, such as Canceled, which another path may have set in the meantime. Naming exactly the six columns keeps the write narrow.

makeUPDATE_WHERE already takes arrays for the columns and for the values, and every call I am replacing passes arrays of one element. Passing six elements is the natural use of that signature, and it should join them into one SET clause. That method belongs to the superclass, so this is the one assumption I have to confirm before relying on the new call; if it handled only the first element, the feature would quietly write just UnreleasedQty.

Writing updateChunkProgress as one more self-contained method would repeat the same where-clause, try block and log call yet again. Instead I put that body into a private updateColumns that takes the order, the parallel columns and values, and a label for the log. The five single-column methods I named first then become one call each. The row selection and the error handling stand in one place for them and for the new method, so the combined write cannot drift away from the individual ones.

The log text has to come out the same. For updateNextChunkNumber the present message starts with "OFSSHOrderTable: Error updating NEXT CHUNK NUMBER in database. Order ", followed by the order id, a newline with "Query: " and the query. With the label "NEXT CHUNK NUMBER" the shared method builds that same first element and passes the same remaining ones. The labels CLORDID, LAST CHUNK EXECUTION ID, LAST CHUNK LEAVES and LAST CHUNK SIZE reproduce their present texts in the same way, and the combined write uses CHUNK PROGRESS so that its failure is recognisable. I leave updateUnreleasedQty with its own body, since its wording would have to match the shared text before it could move over.

Quoting stays with the public methods, because only they know whether a value is text or a number. The three quantities and the chunk number go through String.valueOf unquoted, while the chunk id and the execution id go through quote, as they do today. If both ids are null, the new statement writes the text 'null' into ChunkClOrderID and LastChunkExecutionId, which is what the single updates store now and what createRecordData is documented to map back to null. So no stored format changes, and rows written either way can be read alike.

Failure timing also stays as it is. The query is still built before the try block, so a null order object still throws to the caller, while anything raised in running the statement is caught and logged. For the combined call, such a failure means that none of the six columns move. I put that in the method's comment, because it is the difference a caller cares about when choosing it over the separate calls.

The comment at the head of the file says that each update method rewrites one column, which stops being true, so it has to mention the new method and say that the others still write a single column. The existing methods stay public with the same parameters, so OFSSpecialHandler compiles and behaves as before. It gains the guarantee only once its release path uses updateChunkProgress, which is a separate step in that class; until then the row can still end up mixed there.

A test should insert an order, change all six values on the object, call updateChunkProgress once and read the row back through createRecordData, checking every one of the six and also that Canceled and ReplacingExecutionID are untouched. A second case should use null ids and expect null back. A third should run the five shortened methods one by one and confirm that each changes only its own column. With two orders stored, it is also worth checking that only the row with the matching ClOrderID moves.

@@ -1,8 +1,9 @@
 /*
  * Stores each order's chunking state in an SQL table and reads it back. The constructor passes the
  * parallel FIELDS and TYPES arrays to SQLTable, with a key on ClOrderID alone. createRecordData
- * turns a result row into an OFSSHOrderInfo. insertOrder writes a whole record, and each update
- * method rewrites one column of the row whose ClOrderID equals the order's getOrderID(). Every
+ * turns a result row into an OFSSHOrderInfo. insertOrder writes a whole record, updateChunkProgress
+ * rewrites the six columns that releasing a chunk changes, and each other update method rewrites
+ * one column, always in the row whose ClOrderID equals the order's getOrderID(). Every
  * query runs through getStatement, which shares one cached Statement and rebuilds it once it or
  * its connection is closed; errors while running a query are logged, not thrown.
  */
@@ -214,18 +215,8 @@
 	public void updateClOrdID(OFSSHOrderInfo spOrder) {
 		// The chunk ClOrderID goes into its own ChunkClOrderID column, separate from the ClOrderID
 		// key, so changing it never moves the row; a null id is stored as the text null.
-		String query = makeUPDATE_WHERE(new String[] { FIELD_CLORDID },
-				new String[] { quote(spOrder.getClOrderId()) },
-				new String[] { FIELD_ORDER_ID }, new String[] { "=" },
-				new String[] { quote(spOrder.getOrderID()) });
-		try {
-			getStatement().execute(query);
-		} catch (Exception ex) {
-			OMSystem.getLogFacility().error().write(
-					new Object[] {
-							"OFSSHOrderTable: Error updating CLORDID in database. Order ",
-							spOrder.getOrderID(), "\nQuery: ", query });
-		}
+		updateColumns(spOrder, new String[] { FIELD_CLORDID },
+				new String[] { quote(spOrder.getClOrderId()) }, "CLORDID");
 	}
 	
 	/**
@@ -234,20 +225,8 @@
 	 */
 	public void updateLastChunkExecutionID(OFSSHOrderInfo spOrder) {
 		
-		String query = makeUPDATE_WHERE(new String[] {FIELD_LAST_CHUNK_EXECUTION_ID},
-				new String[] {quote(spOrder.getLastChunkExecutionId())},
-				new String[] { FIELD_ORDER_ID },
-				new String[] { "=" },
-				new String[] { quote(spOrder.getOrderID()) });
-		
-		try {
-			getStatement().execute(query);
-		} catch (Exception ex) {
-			OMSystem.getLogFacility().error().write(
-					new Object[] {
-							"OFSSHOrderTable: Error updating LAST CHUNK EXECUTION ID in database. Order ",
-							spOrder.getOrderID(), "\nQuery: ", query });
-		}
+		updateColumns(spOrder, new String[] { FIELD_LAST_CHUNK_EXECUTION_ID },
+				new String[] { quote(spOrder.getLastChunkExecutionId()) }, "LAST CHUNK EXECUTION ID");
 	}
 	
 	
@@ -280,56 +259,57 @@
 	public void updateLastChunkLeaves(OFSSHOrderInfo spOrder) {
 		// Numeric columns such as this one are never quoted, so the stored value is the int's
 		// decimal text.
-		String query = makeUPDATE_WHERE(new String[] { FIELD_LAST_CHUNK_LEAVES },
-				new String[] {String.valueOf(spOrder.getLastChunkLeaves())},
-				new String[] { FIELD_ORDER_ID },
-				new String[] { "=" },
+		updateColumns(spOrder, new String[] { FIELD_LAST_CHUNK_LEAVES },
+				new String[] { String.valueOf(spOrder.getLastChunkLeaves()) }, "LAST CHUNK LEAVES");
+	}
+	
+	public void updateNextChunkNumber(OFSSHOrderInfo spOrder){
+		updateColumns(spOrder, new String[] { FIELD_NEXT_CHUNK_NUMBER },
+				new String[] { String.valueOf(spOrder.getNextChunkNumber()) }, "NEXT CHUNK NUMBER");
+		
+	}
+	
+	
+	/**
+	 * Store all the values that releasing a chunk changes in one UPDATE, so the row never mixes
+	 * the state of two chunks. If the write fails, all six columns keep their old values.
+	 * 
+	 * @param spOrder
+	 */
+	public void updateChunkProgress(OFSSHOrderInfo spOrder) {
+		updateColumns(spOrder,
+				new String[] { FIELD_UNRELEASEDQTY, FIELD_NEXT_CHUNK_NUMBER, FIELD_LAST_CHUNK_SIZE,
+						FIELD_LAST_CHUNK_LEAVES, FIELD_CLORDID, FIELD_LAST_CHUNK_EXECUTION_ID },
+				new String[] { String.valueOf(spOrder.getUnreleasedQty()),
+						String.valueOf(spOrder.getNextChunkNumber()),
+						String.valueOf(spOrder.getLastChunkSize()),
+						String.valueOf(spOrder.getLastChunkLeaves()),
+						quote(spOrder.getClOrderId()), quote(spOrder.getLastChunkExecutionId()) },
+				"CHUNK PROGRESS");
+	}
+
+	/**
+	 * Sets the given columns of the order's row in a single UPDATE. fields and values are parallel,
+	 * and text values must already be quoted. The label names the update in the error log.
+	 */
+	private void updateColumns(OFSSHOrderInfo spOrder, String[] fields, String[] values,
+			String label) {
+		String query = makeUPDATE_WHERE(fields, values,
+				new String[] { FIELD_ORDER_ID }, new String[] { "=" },
 				new String[] { quote(spOrder.getOrderID()) });
-		
 		try {
 			getStatement().execute(query);
 		} catch (Exception ex) {
 			OMSystem.getLogFacility().error().write(
 					new Object[] {
-							"OFSSHOrderTable: Error updating LAST CHUNK LEAVES in database. Order ",
+							"OFSSHOrderTable: Error updating " + label + " in database. Order ",
 							spOrder.getOrderID(), "\nQuery: ", query });
 		}
 	}
-	
-	public void updateNextChunkNumber(OFSSHOrderInfo spOrder){
-		String query = makeUPDATE_WHERE(new String[] { FIELD_NEXT_CHUNK_NUMBER },
-				new String[] {String.valueOf(spOrder.getNextChunkNumber())},
-				new String[] { FIELD_ORDER_ID },
-				new String[] { "=" },
-				new String[] { quote(spOrder.getOrderID()) });
-		
-		try {
-			getStatement().execute(query);
-		} catch (Exception ex) {
-			OMSystem.getLogFacility().error().write(
-					new Object[] {
-							"OFSSHOrderTable: Error updating NEXT CHUNK NUMBER in database. Order ",
-							spOrder.getOrderID(), "\nQuery: ", query });
-		}
-		
-	}
-	
-	
+
 	public void updateLastChunkSize(OFSSHOrderInfo spOrder){
-			String query = makeUPDATE_WHERE(new String[] { FIELD_LAST_CHUNK_SIZE },
-					new String[] {String.valueOf(spOrder.getLastChunkSize())},
-					new String[] { FIELD_ORDER_ID },
-					new String[] { "=" },
-					new String[] { quote(spOrder.getOrderID()) });
-			
-			try {
-				getStatement().execute(query);
-			} catch (Exception ex) {
-				OMSystem.getLogFacility().error().write(
-						new Object[] {
-								"OFSSHOrderTable: Error updating LAST CHUNK SIZE in database. Order ",
-								spOrder.getOrderID(), "\nQuery: ", query });
-			}
+		updateColumns(spOrder, new String[] { FIELD_LAST_CHUNK_SIZE },
+				new String[] { String.valueOf(spOrder.getLastChunkSize()) }, "LAST CHUNK SIZE");
 		
 	}
 
